The home presenter's release and home-data flow is harder to follow than it needs to be. The recommendation request sits inside the home data callback, the whole download setup sits inside a dialog button's click listener, and the rule for reading a version string is written out twice in the version comparison. Anyone changing one of these steps has to read through another, and the two copies of the version rule can drift apart. Simplify this so each step reads on its own and the version rule exists once. Request order, version results and download behaviour must stay exactly as they are.

The home screen's chain is meant to read as a series of steps, but two of those steps are written inside the callback of another. In getIndex, the success lambda gives the home data to the view and then builds, schedules and subscribes the recommendation request in place. The inner lambda even has to name its argument recommend, because it would otherwise shadow the outer it. In offerRelease, the click listener on dialog_save fetches the DownloadManager, builds a request with a destination, a MIME type and a notification setting, and only then reaches the dismiss call that concerns the dialog.

The third awkward spot is isNewer. It turns remote and installed into lists of numbers with the same expression, written twice: split on the dot, trim, toIntOrNull, and fall back to 0. The comparison is only meaningful if both sides are read by the same rule. If someone later changes how a suffix is handled and touches just one line, two identical strings could compare as different, and the user could be offered the build they already have.

For the recommendation I move the request into a private getRecommend and call it from the same point in getIndex's success lambda, right after view?.getIndex(it). The position of that call is what matters: the recommendation request starts only once the home data has been handed over, so its result reaches the view second. Starting both requests side by side would look flatter still, but it would lose that order. The comment saying the request is nested there stops being accurate, so I reword it to give the reason for the call's position.

For the download I add downloadRelease, which takes the context and the ReleaseBean. I pass the bean and not just its address because the current code hands release.androidUrl straight to Uri.parse, and keeping that expression intact means I need no new assumption about the field's declared type. The listener then does two things: queue the download and dismiss the dialog, in the same order as now. The file name hsh.apk, the public Downloads directory, the MIME type and the completed-download notification all move across untouched.

For the versions, versionParts holds the single parsing rule and isNewer calls it once for each side. The loop stays as it is. I considered folding it into a chain of collection calls, but the index loop with getOrElse already says clearly that missing parts count as 0, and rewriting it would put a correct comparison at risk for little gain. A general version class would also be too much for one private comparison.

Two inputs show that the results hold. With remote "1.0.10" and installed "1.0.9", the present lines produce 1, 0, 10 and 1, 0, 9; the first non-zero difference is 1 at index 2, so isNewer returns true. Through versionParts the lists are the same and so is the answer. With remote "1.0-beta" and installed "1.0", the part "0-beta" is not a number and becomes 0, so both sides read as 1 and 0 and the result is false, before and after.

All the new functions are private, so nothing outside the presenter has to change. HomeFragment calls updateApp, getTask, getBanner, updateWelfareStatus and openSelectorTask, and none of those signatures are affected. The context passed to downloadRelease is the one offerRelease already holds in a local, so a tap on the button still works with the context captured when the dialog was opened.

A test should pin down behaviour and not structure. The useful version cases are a longer number in the last part, a missing part such as "1.0" against "1.0.0", a non-numeric part, and an older remote. For the chain, a view double should receive getIndex before getRecommend. For the download, one tap should enqueue a single request and then close the dialog; that probably needs a faked DownloadManager, so checking it by hand on a device may be more practical.

@@ -64,11 +64,15 @@
         App.instance!!.getIndex(mutableMapOf()).applySchedulers()
             .subscribe(observer {
                 view?.getIndex(it)
-                // Nested in the home data's success, so getRecommend always reaches the view after
-                // getIndex.
-                App.instance!!.getRecommend(mutableMapOf()).applySchedulers()
-                    .subscribe(observer { recommend -> view?.getRecommend(recommend) })
+                // Started only here, so the recommendation always reaches the view after the home
+                // data.
+                getRecommend()
             })
+    }
+
+    private fun getRecommend() {
+        App.instance!!.getRecommend(mutableMapOf()).applySchedulers()
+            .subscribe(observer { view?.getRecommend(it) })
     }
 
     fun getTask(type: String) {
@@ -110,15 +114,7 @@
         if (!isNewer(release.androidNumber, ObtainVersion.getVersionName(context))) return
         selectDialog(context, release.content, false)?.apply {
             findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The file is saved to the public Downloads folder as hsh.apk, with a notification
-                // when it completes.
-                manager.enqueue(
-                    DownloadManager.Request(Uri.parse(release.androidUrl))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hsh.apk")
-                        .setMimeType("application/vnd.android.package-archive")
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                )
+                downloadRelease(context, release)
                 // The dialog closes once the download is queued, not when it finishes.
                 dismiss()
             }
@@ -129,9 +125,8 @@
      * Compares dotted versions part by part as numbers, so "1.0.10" is newer than "1.0.9".
      */
     private fun isNewer(remote: String, installed: String): Boolean {
-        // Parts that are not numbers count as 0, so "1.0-beta" reads as 1 and 0.
-        val r = remote.split(".").map { it.trim().toIntOrNull() ?: 0 }
-        val l = installed.split(".").map { it.trim().toIntOrNull() ?: 0 }
+        val r = versionParts(remote)
+        val l = versionParts(installed)
         for (i in 0 until maxOf(r.size, l.size)) {
             // Missing parts count as 0, so "1.0" equals "1.0.0"; for "1.0.10" against "1.0.9",
             // index 2 gives 10 - 9 = 1, so the remote is newer.
@@ -140,6 +135,26 @@
         }
         // Equal versions are not newer, so the same build offers nothing.
         return false
+    }
+
+    /**
+     * Parts that are not numbers count as 0, so "1.0-beta" reads as 1 and 0.
+     */
+    private fun versionParts(version: String) =
+        version.split(".").map { it.trim().toIntOrNull() ?: 0 }
+
+    /**
+     * Queues the build for download. The file is saved to the public Downloads folder as hsh.apk,
+     * with a notification when it completes.
+     */
+    private fun downloadRelease(context: Context, release: ReleaseBean) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(
+            DownloadManager.Request(Uri.parse(release.androidUrl))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "hsh.apk")
+                .setMimeType("application/vnd.android.package-archive")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        )
     }
 
     /**
